EdgeBox accepts any numbers it is given and quietly builds a box from them. A negative thickness or spacing, a NaN or infinite coordinate, or a negative octilinear length turns into odd spans, negative diagonals or NaN positions. These then show up much later as misplaced edge runs, with nothing pointing back to the bad input. Invalid input should be refused when the box is created, or when its distance is computed, with a message that names the offending value. Valid input must behave exactly as it does today.

The constructor copies `thickness`, `spaceBefore`, `spaceAfter`, `bound0` and `bound1` into final fields without looking at them. It takes the span as `Math.min` and `Math.max` of the two coordinates and works out `diagonal` from `octLen` when the ends are octilinear. None of these steps questions its input. `distanceTo` then adds the sizes and both paddings into a least distance. From what I know of the program, the edge box placement code subtracts that distance from other positions, and the same-layer router derives edge y values from `position`, `from` and `fromBase`. A bad number therefore travels all the way into the drawn route.

Some concrete cases show how quietly this fails. Take an octilinear box with coordinates 0 and 100 and `octLen` of -10. Today `diagonal` becomes `Math.min(-7.07…, 50)`, which is about -7.07. That gives `from` ≈ -7.07 and `to` ≈ 107.07, so the "straight run" reaches beyond its own base span, and the router draws diagonals in the wrong direction. Next, a NaN `fromCoord` makes `fromBase` NaN through `Math.min`. `overlaps` is then false against every other box, so in compact mode the run is never kept apart from anything. Finally, a `thickness` of -2 makes `distanceTo` shorter than the spacing alone, and runs end up drawn on top of one another. None of these cases throws.

I want the constructor to reject such input at the start, with an `IllegalArgumentException` that names the parameter and its value. The sizes and spaces must be finite and non-negative. The two coordinates must be finite. When `octilinear` is true, `octLen` must be non-negative and not NaN. I leave an infinite `octLen` alone, because the existing `Math.min` against half the span already caps it, so it is harmless. `octLen` is only checked when the ends are octilinear, because the value is ignored otherwise, and callers may well pass anything there for orthogonal boxes.

I write the checks as `!(value >= 0)` so that NaN fails the test along with negatives, and add `Double.isInfinite` for the finiteness part. I use `isNaN` and `isInfinite` rather than a newer finiteness helper so the code stays within what the file's plain Java style already assumes. Two small private static helpers keep the constructor readable and give every message the same shape. Repeating five near-identical `if` blocks would hide the assignments.

`padding` is different. It is a mutable field with a default of 0.0, and something other than the constructor sets it, probably during placement. So it cannot be checked at construction. The place where a bad padding does harm is `distanceTo`. There I throw an `IllegalStateException` if either box's padding is NaN or negative, and the message reports both values. I use a state exception rather than an argument exception because the fault lies in how the box was prepared, not in the box passed in. It still has to be checked that the placement code never sets a negative padding on purpose. The field's meaning as extra room makes that unlikely.

For valid input nothing changes. The checks only throw, they never alter values, so `fromBase`, `from`, `to`, `diagonal` and the direction come out as before. A box over 0 to 100 with an `octLen` giving a diagonal of 10 still has `to` at 90. A zero-length span stays legal, because only finiteness of the coordinates is required. Zero sizes and zero spaces also stay legal, since the checks use greater-or-equal.

I also document the exceptions on the constructor and on `distanceTo`, so anyone building boxes knows which values are refused.

Tests should pin down the following. Each size parameter rejects -1, NaN and positive infinity, and the message names that parameter. A NaN or infinite `fromCoord` or `toCoord` is rejected. A negative or NaN `octLen` is rejected for octilinear ends but accepted for orthogonal ones. `distanceTo` throws once `padding` on either box is set to a negative value or NaN. The existing expectations on `fromBase`, `to`, `from` and `getDirection()` must still pass unchanged.

@@ -27,16 +27,33 @@
   double padding = 0.0;
   double position = Double.NaN;
 
+  /**
+   * Creates the box of one edge run.
+   *
+   * @throws IllegalArgumentException if a thickness, space or bound is negative or not finite,
+   *     if a coordinate is not finite, or if octilinear ends get a negative or NaN length
+   */
   EdgeBox(double thickness, double spaceBefore, double spaceAfter, double bound0,
       double bound1, double fromCoord, boolean fromLegToLower, double toCoord,
       boolean toLegToLower, boolean octilinear, double octLen) {
+    checkSize("thickness", thickness);
+    checkSize("spaceBefore", spaceBefore);
+    checkSize("spaceAfter", spaceAfter);
+    checkSize("bound0", bound0);
+    checkSize("bound1", bound1);
     this.thickness = thickness;
     this.spaceBefore = spaceBefore;
     this.spaceAfter = spaceAfter;
     this.bound0 = bound0;
     this.bound1 = bound1;
+    checkCoord("fromCoord", fromCoord);
+    checkCoord("toCoord", toCoord);
     fromBase = Math.min(fromCoord, toCoord);
     toBase = Math.max(fromCoord, toCoord);
+    if (octilinear && !(octLen >= 0)) {
+      throw new IllegalArgumentException(
+          "octLen must be non-negative for octilinear ends, got " + octLen);
+    }
     diagonal = octilinear ? Math.min(octLen / Math.sqrt(2), (toBase - fromBase) / 2) : 0.0;
     from = fromBase + diagonal;
     to = toBase - diagonal;
@@ -61,9 +78,27 @@
 
   /**
    * Returns the least distance between the position of this box and that of a box above it.
+   *
+   * @throws IllegalStateException if the padding of either box is negative or NaN
    */
   double distanceTo(EdgeBox upper) {
+    if (!(padding >= 0) || !(upper.padding >= 0)) {
+      throw new IllegalStateException("padding must be non-negative, got " + padding
+          + " below and " + upper.padding + " above");
+    }
     return Math.max(spaceAfter, upper.spaceBefore) + (thickness + upper.thickness) / 2
         + bound1 + upper.bound0 + padding + upper.padding;
   }
+
+  private static void checkSize(String name, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+    }
+  }
+
+  private static void checkCoord(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+  }
 }
